The view can measure itself smaller than what it draws. Rows with text are sized from the tight glyph bounds of the string. The text, though, is centered on the font's full line height, so the line overflows its row and can be clipped at the top or bottom of the view. The width uses the tight bounds width, which can fall short of how far the drawn text really reaches. A view whose rows have no text at all still reserves the text gap. With wrap_content, the view should always be large enough for everything it draws.

Two paths decide how big things are, and they disagree. When a row has text, measureDesc calls getTextBounds on it and uses rect.height(). That is the height of the inked glyphs of this particular string, so "ace" gets less than "Ag". drawCenteredText does not look at the glyphs. It takes descent minus ascent from the font metrics, the full line box, and centers that box inside the row it is given. The line box is nearly always taller than the tight bounds. Whenever the row is only as tall as the text, the box is centered inside a smaller rectangle and spills out on both sides.

A hypothetical font shows the effect. Say ascent is -26, descent is 7, colorHeight is 20, and the text "ace" has tight bounds from -21 to 0 around the baseline. Today the row is max(21, 20) = 21. drawCenteredText moves to (21 - 33) / 2 - (-26) = -6 + 26 = 20 below the row top, so the baseline sits 20 px down. The glyph top lands at 20 - 21 = -1, one pixel above the row. For the first row with no top padding, that pixel is probably cut off by the view's edge. The spill also eats into colorDescGap between rows, and descenders of other strings can reach past the last row.

The width has the same kind of mismatch. getMaxColorDescWidth adds rect.width() from getTextBounds. That is the inked extent with the left bearing and any trailing spaces left out. The text is drawn with drawText at x = 0 of its area, so the ink reaches past rect.width() whenever there is a left bearing, and the pen moves on by the full advance. With wrap_content the right edge of the text can be clipped. The same method also adds descGap to every row, with or without text. If no row has text, the view is colorWidth + descGap wide although only the block is ever drawn.

The loop also carries descWidth from one row into the next when a row has no text. This happens not to change the result, because the stale value only repeats an earlier row's width, which is already counted in maxWidth. It is still misleading. I will compute each row's width from scratch, starting at colorWidth and adding descGap and the text width only when the row has text. That follows the rule drawDescRow already uses, where rows with null or empty text draw only the block.

For the height I have two options. I can make drawing follow the measurement by centering the glyph bounds, or make measuring follow the drawing by sizing the row from the font line height. Centering glyph bounds makes the baseline jump from row to row as the ink changes, so mixed strings would not line up. The font line height is stable for a given text size and is already what drawCenteredText relies on. So I will add one small private helper that returns descent minus ascent from the font metrics. drawCenteredText and measureDesc will both call it, which ties the two paths to a single definition. measureDesc rounds it up with Math.ceil, because the row height is an int and rounding down would bring back a sub-pixel overflow. In the example above the row becomes max(33, 20) = 33. The baseline offset is then (33 - 33) / 2 + 26 = 26, so the line box exactly fills the row. With a fractional line height such as 29.3 the row is 30 and the box sits centered with a fraction of a pixel to spare.

For the width I will use paint.measureText, the advance that drawText moves through, rounded up the same way. An example is colorWidth 20, descGap 8 and text advancing 80.4 px. The new row width is 20 + 8 + 81 = 109, where today it would be 28 plus whatever the tight bounds say. A text-less row is now just 20. getTextBounds and the per-call Rect are no longer needed in measureDesc or in the width loop. Rect stays in use by the drawing code, so the imports do not change.

Some results change in ways a caller will notice. With wrap_content, text rows get taller, so the whole view gets taller. The view can also get wider for text with bearings or trailing spaces, and narrower when no row has text. With an EXACTLY height, drawDescs stacks the taller rows from the top, so a fixed-size view may now show fewer rows. That is the honest result, because the old layout was already letting text lines taller than their rows spill out of them. Rows without text keep their colorHeight height, and the block centering in drawDescRow is untouched. Its offset is still non-negative, because every row is still at least colorHeight tall. The n - 1 gap arithmetic in getDesiredHeight still matches drawDescs, since both call measureDesc.

Several comments have to follow. The class header should say that text rows are sized by the same line height the text is centered on, and that widths count the text's advance. The example in measureDesc that talks about tight bounds becomes false and needs replacing. The comment in drawCenteredText should say that the row it centers in is at least as tall as the line box. The width comment in getMaxColorDescWidth has to describe the new per-row rule.

A test should pin down that for any non-empty text, measureDesc returns at least ceil(descent - ascent) for the current text size. It should also check that getDesiredWidth with a text-less list equals colorWidth plus horizontal padding. A mixed list should give the widest row as colorWidth + descGap + ceil(measureText). The vertical check is that the baseline drawCenteredText computes for the first row keeps ascent within the row's top.

@@ -2,7 +2,9 @@
  * Draws a vertical list of rows, each a filled color block followed by an optional text label, and
  * measures itself to fit them. setColorDescs and the size and gap setters store state that both
  * onMeasure and onDraw read. measureDesc is shared by both paths, so a row is drawn at the same
- * height it was measured at. onDraw stacks rows from the top of the padded area, and each row
+ * height it was measured at; text rows are sized by the same font line height the text is centered
+ * on, and row widths count the text's full advance. onDraw stacks rows from the top of the padded
+ * area, and each row
  * centers its block and its text vertically within its own height. The setters only store values;
  * none of them asks for a new layout or a redraw.
  */
@@ -62,16 +64,25 @@
     private int measureDesc(ColorDesc colorDesc) {
         //测量文本高度
         paint.setTextSize(descSize);
-        // Row height is the larger of the text's tight bounds height and colorHeight; e.g. text
-        // bounds 30 px tall with a 20 px block gives 30, and null or empty text gives colorHeight.
-        Rect rect = new Rect();
+        // Row height is the larger of the text's line height and colorHeight. The line height is
+        // the same font-metrics height drawCenteredText centers on, rounded up to whole pixels;
+        // e.g. a line 29.3 px tall with a 20 px block gives 30, and null or empty text gives
+        // colorHeight.
         int textHeight = 0;
         if (!TextUtils.isEmpty(colorDesc.desc)) {
-            paint.getTextBounds(colorDesc.desc, 0, colorDesc.desc.length(), rect);
-            textHeight = rect.height();
+            textHeight = (int) Math.ceil(getTextLineHeight(paint));
         }
 
         return Math.max(textHeight, colorHeight);
+    }
+
+    /**
+     * Height of one line of text as drawn: the font's descent minus its negative ascent, for the
+     * text size currently set on paint.
+     */
+    private float getTextLineHeight(Paint paint) {
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
     }
 
     /**
@@ -79,8 +90,9 @@
      */
     private void drawCenteredText(Canvas canvas, Paint paint, String text, Rect bounds) {
         // The height comes from font metrics (descent minus a negative ascent), so it covers the
-        // full line box of the font and not just the glyphs of this string.
-        float textHeight = paint.getFontMetrics().descent - paint.getFontMetrics().ascent;
+        // full line box of the font and not just the glyphs of this string. measureDesc sizes text
+        // rows from the same height, so the row centered in is at least as tall as the line box.
+        float textHeight = getTextLineHeight(paint);
 
         // save and restore keep these translations from affecting anything drawn after the text.
         canvas.save();
@@ -221,20 +233,18 @@
         }
 
         int maxWidth = 0;
-        int descWidth = 0;
-        // Each row's width is colorWidth plus descGap plus descWidth, which is taken from the text
-        // bounds when the row has text; the largest width is returned.
+        // Each row is colorWidth wide, plus descGap and the text's advance width when the row has
+        // text, since drawCenteredText starts the text at the left of its area and draws its full
+        // advance; e.g. block 20, gap 8 and text advancing 80.4 px give 109, and a row without
+        // text gives 20. The largest width is returned.
         paint.setTextSize(descSize);
-        Rect rect = new Rect();
         for (int i = 0; i < descs.size(); i++) {
             ColorDesc desc = descs.get(i);
 
+            int width = colorWidth;
             if (!TextUtils.isEmpty(desc.desc)) {
-                paint.getTextBounds(desc.desc, 0, desc.desc.length(), rect);
-                descWidth = rect.width();
+                width += descGap + (int) Math.ceil(paint.measureText(desc.desc));
             }
-
-            int width = colorWidth + descWidth + descGap;
 
             maxWidth = Math.max(maxWidth, width);
         }
